On the user management screen, changes typed into the form can vanish without warning. Choosing another user in the list or starting a new user replaces the fields at once, and emptying the history also puts the stored values back over whatever was being typed. I want the screen to warn before unsaved changes are dropped, say which fields are concerned, and let the operator stay on the current user with the input intact. Emptying the history should leave the form alone. Cancelling remains an explicit way to discard, without a question.

The form is a working copy of myUtilisateur, but nothing in the controller knows whether that copy has drifted from what was loaded. The handler details takes the combo box value, assigns it to myUtilisateur and writes every field straight away. ajouter calls super.ajouter and then resetForm with no check first. In both cases the text the operator typed is overwritten before anyone can object.

btnViderHisto has a less obvious version of the same problem. After clearing the history it calls detailsHistorique to refresh the view, and that method reloads the user and refills the form as well as the table. Someone who corrects a field, empties the history and then saves would therefore save the old value again. The question asked there is only about the history, so the form has no reason to move.

The first need is a reliable answer to "has this form been changed?". Comparing the fields with the getters of myUtilisateur is tempting, but fragile. A stored null and an emptied field mean the same to the operator, the limited text fields may adjust what they are given, and the blank user created by ajouter has no Rang while the form already shows a default one. Each of those would look like a change nobody made.

I prefer to remember what the form contained just after the program filled it, and to compare against that. lireForm reads the seven inputs into an ordered map keyed by a readable label, memoriserForm stores the result, and champsModifies lists the labels whose value differs. Null text is read as the empty string, so typing a character into a null field and erasing it again does not count. The connection field is left out because it displays a state and is not something the operator enters for saving.

The map pays for itself in the message. Since the labels are the keys, the question can say exactly which fields would be lost, in form order. For the password fields it names the label only and never the content.

Take a user loaded with the first name "Ana", changed to "Anna", after which another entry is chosen. Under the present lines myUtilisateur becomes the other user, tfPrenom receives that user's first name, and "Anna" is gone. Under the new lines champsModifies returns a list holding only "Prénom", and the dialog reads "Modifications non enregistrées : Prénom." followed by "Abandonner ces modifications ?". Refusing leaves myUtilisateur and "Anna" in place; accepting continues to the other user as today.

Now take the same "Anna" typed and the history emptied. Today detailsHistorique puts "Ana" back in the field. With the change, btnViderHisto fetches the user again by the num of the selected entry and passes it to chargerHistorique, which only replaces the rows of the table. The field keeps "Anna", and it still counts as unsaved. I keep the fresh find because the history rows may depend on a reloaded user. A selected entry is still required there, as it is now.

Refusing in details needs care, because by then the combo box already shows the other user. Selecting the previous one from inside its own action handler would be a nested value change, and the control can end up with a stale idea of its last value, so that a later choice fires no event. I push the restoration to the next pass of the event queue with Platform.runLater, once the current event has finished.

That restoration will itself probably fire details again. If it went through, the form would ask a second time, or be refilled and lose the very input I am protecting. The flag retourSelection makes the handler ignore that single return. It is lowered in a finally block so that a failure during selection cannot leave the list dead. Finding the entry again by equality is the same dependence on Utilisateur.equals that reselection after a save probably has.

The remembered state has to move whenever the program itself changes the form, otherwise the warning would appear for no reason. detailsHistorique records it at the very end, after the fields are filled. resetForm does so after restoring its defaults, which covers ajouter. annuler does so last, because super.annuler probably empties the panes. It asks nothing, since pressing that button is already the decision to discard.

updateOrCreate records the state once the DAO call has returned and before majComboBoxMain reloads the list. If the save throws, the old reference survives and the input is still treated as unsaved, which is what I want. On success, selecting the saved user afterwards finds a clean form and raises no question. Before the first load the remembered map is empty, so the first selection is silent too.

While in details I drop its own block of field assignments. The comment there already says that detailsHistorique reloads the user by num and overwrites the same fields, so the first pass only writes values that are immediately replaced. Keeping it would leave two places to maintain and one moment where the form is filled without being remembered. The final content after a selection is the same.

The sidebar obtains this controller from its loader, and a test reaches it through the sidebar's field; neither depends on anything whose signature changes. What can be noticed is a blocking dialog when selection or ajouter happens over a modified form, so a scripted scenario that leaves edits behind would now have to answer it. Leaving the screen altogether through the sidebar is a separate path, and I leave it out of this work.

Tests should pin down that an untouched form changes user without a question, and that a user with a null mail is not reported as modified. They should also check that refusing restores both the selection and the typed text, and that a different user can still be chosen afterwards. Further cases are a second ajouter over a half-filled new user, which must ask; a selection after annuler or after a save, which must not; and emptying the history with an edited field, which must refresh the rows and leave the field as typed.

@@ -18,8 +18,14 @@
 import fr.evlanex.gestion.DAOFactories.DAOFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -101,6 +107,15 @@
     private UtilisateurDAO myUtilisateurDao;
     private RangDAO myRangDao;
     private UtilisateurValidatorController myUtilisateurVc;
+    /**
+     * Form content as the program last filled, cleared or saved it, by field label. Any difference
+     * with the current content is an unsaved change.
+     */
+    private Map<String, Object> formInitial = new LinkedHashMap<>();
+    /**
+     * True while the user list is being put back on the current user, so that details ignores it.
+     */
+    private boolean retourSelection = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -141,8 +156,7 @@
         // The user above is reloaded with UtilisateurDAO.find using the selected num, so a combo
         // box selection is required; a null value throws NullPointerException. The history rows
         // are the ones HistoriqueDAO returns for that reloaded user.
-        ObservableList tvData = FXCollections.observableArrayList(myHistoriqueDao.getHistoriqueBy(myUtilisateur));
-        tvHistorique.setItems(tvData);
+        chargerHistorique(myUtilisateur);
         tfIdentifiant.setText(myUtilisateur.getIdentifiant());
         tfNom.setText(myUtilisateur.getNom());
         tfEmail.setText(myUtilisateur.getMail());
@@ -158,6 +172,7 @@
         }
         tfConnecte.setText(connecte);
         lblUtilisateur.setText(cbxListeUtil.getValue().getNom() + " " + cbxListeUtil.getValue().getPrenom());
+        memoriserForm();
     }
 
     /**
@@ -168,44 +183,40 @@
         alertSuppr.setContentText("Supprimer la totalité de l'historique ?");
         alertSuppr.showAndWait();
         ButtonType result = alertSuppr.getResult();
-        // Any button not flagged as cancel counts as confirmation. The refresh afterwards goes
-        // through detailsHistorique, which needs a user selected in the combo box.
+        // Any button not flagged as cancel counts as confirmation. The refresh afterwards needs a
+        // user selected in the combo box.
         if (!result.getButtonData().isCancelButton()) {
             // On supprimer l'historique
             myHistoriqueDao.clearHistorique(Historique.getMyInstance());
 
-            // On màj la vue
-            detailsHistorique();
+            // On màj la table seule : le formulaire garde les saisies en cours
+            chargerHistorique(myUtilisateurDao.find(cbxListeUtil.getValue().getNum()));
         }
     }
 
     @FXML
     private void details(ActionEvent event) {
-        // Index -1 means nothing is selected, and in that case the click is ignored.
-        if (cbxListeUtil.getSelectionModel().getSelectedIndex() != -1) {
+        // Index -1 means nothing is selected, and in that case the click is ignored. So is the
+        // event caused by revenirUtilisateur, which must not refill the form.
+        if (cbxListeUtil.getSelectionModel().getSelectedIndex() != -1 && !retourSelection) {
+            // Asked before myUtilisateur changes, so that a refusal leaves everything in place.
+            if (!confirmerAbandon()) {
+                revenirUtilisateur();
+                return;
+            }
             myUtilisateur = cbxListeUtil.getValue();
             super.details(tabPaneDetails);
-            tfIdentifiant.setText(myUtilisateur.getIdentifiant());
-            tfNom.setText(myUtilisateur.getNom());
-            tfEmail.setText(myUtilisateur.getMail());
-            tfMdp.setText(myUtilisateur.getMdp());
-            tfMdpEmail.setText(myUtilisateur.getMdpMail());
-            tfPrenom.setText(myUtilisateur.getPrenom());
-            cbxRang.getSelectionModel().select(myUtilisateur.getRang());
-
-            String connecte = "non";
-            if (myUtilisateur.getIsConnected() == true) {
-                connecte = "Oui";
-            }
-            tfConnecte.setText(connecte);
-            // detailsHistorique then reloads the user by num and overwrites myUtilisateur and the
-            // same fields, so the stored values replace those of the combo box entry.
+            // detailsHistorique reloads the user by num and fills the form, so the stored values
+            // are shown rather than those of the combo box entry.
             detailsHistorique();
         }
     }
 
     @FXML
     private void ajouter(ActionEvent event) {
+        if (!confirmerAbandon()) {
+            return;
+        }
         super.ajouter(tabPaneDetails);
         resetForm();
         resetCbx(cbxListeUtil);
@@ -235,6 +246,8 @@
         super.annuler(tabPaneDetails, listGp);
         resetCbx(cbxListeUtil);
         cbxListeUtil.setDisable(false);
+        // Les saisies sont abandonnées : le prochain choix ne doit pas poser de question.
+        memoriserForm();
     }
 
     @FXML
@@ -320,6 +333,8 @@
             myUtilisateur = myUtilisateurDao.update(myUtilisateur);
         }
         action = "update";
+        // Reached only when the save succeeded: the form content is now the stored one.
+        memoriserForm();
         majComboBoxMain();
     }
 
@@ -354,5 +369,87 @@
         tfMdpEmail.setText("");
         cbxRang.getSelectionModel().select(1);
         tfConnecte.setText("");
+        memoriserForm();
+    }
+
+    /**
+     * Remplit la table des historiques, sans toucher au formulaire
+     */
+    private void chargerHistorique(Utilisateur utilisateur) {
+        ObservableList tvData = FXCollections.observableArrayList(myHistoriqueDao.getHistoriqueBy(utilisateur));
+        tvHistorique.setItems(tvData);
+    }
+
+    /**
+     * Reads the fields that majObjUtil saves, by label and in form order. tfConnecte is left out
+     * because it only displays a state.
+     */
+    private Map<String, Object> lireForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("Nom", texte(tfNom.getText()));
+        form.put("Prénom", texte(tfPrenom.getText()));
+        form.put("Identifiant", texte(tfIdentifiant.getText()));
+        form.put("Mot de passe", texte(tfMdp.getText()));
+        form.put("E-mail", texte(tfEmail.getText()));
+        form.put("Mot de passe e-mail", texte(tfMdpEmail.getText()));
+        form.put("Rang", cbxRang.getValue());
+        return form;
+    }
+
+    /**
+     * A field filled with null and an emptied field count as the same content.
+     */
+    private String texte(String valeur) {
+        return valeur == null ? "" : valeur;
+    }
+
+    private void memoriserForm() {
+        formInitial = lireForm();
+    }
+
+    /**
+     * Labels of the fields that differ from formInitial; empty when nothing was memorised yet.
+     */
+    private List<String> champsModifies() {
+        Map<String, Object> formActuel = lireForm();
+        List<String> modifies = new ArrayList<>();
+        for (Map.Entry<String, Object> champ : formInitial.entrySet()) {
+            if (!Objects.equals(champ.getValue(), formActuel.get(champ.getKey()))) {
+                modifies.add(champ.getKey());
+            }
+        }
+        return modifies;
+    }
+
+    /**
+     * Returns true when the form may be overwritten: nothing was modified, or the operator agrees
+     * to lose the modifications.
+     */
+    private boolean confirmerAbandon() {
+        List<String> modifies = champsModifies();
+        if (modifies.isEmpty()) {
+            return true;
+        }
+        MyAlert alertAbandon = new MyAlert(Alert.AlertType.CONFIRMATION);
+        alertAbandon.setContentText("Modifications non enregistrées : " + String.join(", ", modifies)
+                + ".\nAbandonner ces modifications ?");
+        alertAbandon.showAndWait();
+        ButtonType result = alertAbandon.getResult();
+        return !result.getButtonData().isCancelButton();
+    }
+
+    /**
+     * Puts the user list back on myUtilisateur. Deferred, because changing the selection of a
+     * combo box inside its own action event leaves it in an inconsistent state.
+     */
+    private void revenirUtilisateur() {
+        Platform.runLater(() -> {
+            retourSelection = true;
+            try {
+                cbxListeUtil.getSelectionModel().select(myUtilisateur);
+            } finally {
+                retourSelection = false;
+            }
+        });
     }
 }
